Tapping confirm on the QR login screen can crash the app. The timestamp check runs the decrypted timestamp straight into a number parse outside any error handling. So a code whose timestamp fails to decrypt, or decrypts to something that is not a number, throws from the click handler. Such a code should be rejected with the existing "QR code expired" message, and no login request should be sent.

Once `SybUtil.validSign` accepts the map, the confirm handler runs `Long.parseLong(AES.decrypt(model.getTimeStampOut(), "YOUR_AES_KEY_16B"))` directly. There is no surrounding try. Every other risky step in the handler is guarded. The Gson parse catches `JsonParseException`, signature validation catches `Exception`, and the sign building and `qrLogin` call sit inside a try that catches `Exception`. The timestamp parse is the one step left bare. If `AES.decrypt` returns null, `Long.parseLong` throws `NumberFormatException`. It does the same for an empty or non-numeric string. If decryption itself fails on malformed input, it probably throws a runtime exception. Either way the exception escapes the lambda and takes the activity down.

Two examples show the difference. If `timeStampOut` decrypts to "1700000000000", the code parses it and passes it to `SybUtil.checkTimeStamp` today. It will do exactly the same afterwards. If it decrypts to null or to "abc", today the tap ends in an uncaught `NumberFormatException`. Afterwards the user sees "二维码已失效，请刷新二维码" and `qrLogin` is never called.

I'll put the decrypt-and-parse into a small private helper. It returns the timestamp as a `Long`, or null when anything goes wrong, and it logs with `printStackTrace` like the rest of the file. At the call site, `time != null && SybUtil.checkTimeStamp(time)` joins the existing condition. An unusable timestamp then falls into the same else branch as an expired one. Wrapping the single line in a try/catch inside the lambda would also work. But it would make the handler deeper and would need the toast twice, once in the catch and once in the else. Treating "cannot read the time" as "the code is no longer valid" fits what the user should do next, which is to refresh the code. The signature failure message would wrongly suggest tampering.

The helper catches `Exception` rather than only `NumberFormatException`. That covers a decrypt that throws, not just one that returns garbage. Unboxing `time` into `checkTimeStamp` is safe because the null check runs first. The later block still decrypts PCID and the timestamp again for the sign and the request. That block is already inside a try, so it needs no change here. The comment above the timestamp step now also says that an unreadable value counts as expired. The valid path is otherwise unchanged: a good timestamp is decrypted and parsed as before, and the same toast texts appear.

A test should pin down four things. First, a payload that passes signature validation but whose `timeStampOut` decrypts to a non-number produces the expired-code toast, with no crash and no `qrLogin` call. Second, a null decrypt result behaves the same way. Third, a valid recent timestamp still reaches `qrLogin` with the decrypted PCID, the timestamp and the freshly built sign. Fourth, an old but numeric timestamp still shows the expired toast as it does today.

@@ -98,9 +98,10 @@
 
             if (b) {
                 // The timestamp is decrypted with the same key as PCID and parsed as a long before
-                // the expiry check.
-                long time = Long.parseLong(AES.decrypt(model.getTimeStampOut(), "YOUR_AES_KEY_16B"));
-                if (SybUtil.checkTimeStamp(time)) {
+                // the expiry check. A value that cannot be decrypted or is not a number is treated
+                // like an expired code instead of crashing the tap.
+                Long time = decryptTimeStamp(model.getTimeStampOut());
+                if (time != null && SybUtil.checkTimeStamp(time)) {
                     try {
                         // The new sign covers only PCID and timeStampOut, in decrypted form, not
                         // the five fields checked above.
@@ -149,6 +150,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decrypts the scanned timestamp and parses it as a long. Returns null when decryption fails
+     * or the decrypted text is not a number, so the caller can reject the code.
+     */
+    private Long decryptTimeStamp(String timeStampOut) {
+        try {
+            return Long.parseLong(AES.decrypt(timeStampOut, "YOUR_AES_KEY_16B"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
